When the reader rejects a buffer, the error rarely says what went wrong. A first byte that is not a fixarray header is reported as "count: 0", as if the element count were zero. A bad integer tag is printed as a signed decimal such as -64. A buffer cut off inside a sized integer throws an EOFException with no message at all. A header announcing one element is not rejected until two fields have been read.

Every failure should name the field involved, its byte offset and the offending byte in hex. Header problems should be caught before any field is read. Successful decodes must not change.

Today `read` reads the first byte with `readByte`. It sets `count` to the low nibble only when the high nibble is 0x9, and otherwise leaves it at 0. The range check then throws a MediaException with the text "count: " plus the count. A buffer that starts with 0x80 and a buffer that starts with 0x90 therefore both fail with "count: 0". One of them is not an array header at all, and the other is an empty array. Someone debugging a stored or transmitted state has no way to tell these apart from the message.

The range check is `count <= 0 || count > 5`, so a header of 0x91 gets through. The reader then decodes the media type and the last time before the `default` branch of the switch throws "count: 1". With a buffer of just 0x91, reading the media type tag hits the end first, and the caller gets an EOFException instead of a complaint about the header. The valid layouts start at two elements, so the lower bound should be 2 and the check should happen before any field is touched.

The number decoding has two weak spots. The `default` of the tag switch builds "Invalid byte: " + tag from a sign-extended byte. A nil tag 0xc0 therefore prints as -64, and the message does not say which field was being read or where. Separately, the sized widths call `input.readShort`, `readInt` and `readLong` directly. When the buffer ends in the middle of one of them, the DataInputStream throws a bare EOFException with no message. The reader's own `readTag` already turns end of stream into an EOFException, but that one has no message either.

I want every failure to carry three things. The first is the field being decoded: array header, media type, last time, connected flag, retry count or max retries. The second is the byte offset where the problem sits, and the third is the offending byte in hex. The exception types stay as they are, because callers may already distinguish them. Header problems stay MediaException, bad tags stay IOException, and running off the end stays EOFException. Only the text improves, plus one case: a count of 1 now fails as a header problem instead of later.

To report offsets I need the stream position. ByteArrayInputStream does not expose `pos` publicly, but `available()` returns the number of bytes left. DataInputStream passes that through. So I store the buffer length in a new final field in the constructor, and the position is the length minus `available()`. This is exact for an in-memory stream and needs no wrapping or counting stream. A counting wrapper is the alternative, but it would mean a new class for something two lines already compute.

The field name has to reach the low-level readers. `readNumber` currently takes a tag that every call site reads first with `readTag()`. I am changing it to take the field name instead. It records the offset, reads the tag itself through `readTag(field)`, and passes the field on to the sized readers. Every call in `read` becomes `readNumber("media type")`, `readNumber("last time")` and so on. That is shorter than before and makes the wrong-field mistake impossible. The method is private, so nothing outside depends on its signature. The comment about the sign-extended tag stays true, because the tag is still held as a sign-extended int: 0xff still matches the negative fixint test and gives -1.

For truncation I prefer to check before reading rather than catch the EOFException afterwards. A small `require(field, size)` compares `available()` with the width, 1, 2, 4 or 8. If too few bytes remain, it throws an EOFException saying how many bytes were needed, at which offset, and how many remain. Then `readByte`, `readShort`, `readInt` and `readLong` take the field name and call `require` first. Checking up front also gives me the offset of the start of the value, which is what a reader of a hex dump wants. Catching afterwards would leave the stream partly advanced and the offset ambiguous.

`readTag` gets the field name too. At end of stream the position is simply the buffer length, so its message reads "missing last time: buffer ends at offset 2" and similar. The header is now read with `readTag("array header")` instead of `readByte()`. An empty buffer therefore still throws EOFException, which the doc comment has always promised, but now with a message.

The header logic is inverted. If the high nibble is not 0x9, it throws a MediaException saying a fixarray header (0x90 to 0x9f) was expected at offset 0 and giving the byte found. Otherwise the count is the low nibble. A count outside 2 to 5 throws a MediaException naming the count and the header byte and stating the accepted range. The switch keeps its `default` branch as a safeguard even though it is now unreachable. Removing it is not part of this work.

Here are two inputs under the present and the new lines. The buffer 0x80 currently fails with "count: 0". It will fail with "expected a fixarray header (0x90 to 0x9f) at offset 0 but found 0x80". The buffer 0x92 0x05 0xc0 currently decodes media type 5 and then throws IOException "Invalid byte: -64". The offset recorded before the last-time tag is 2, so it will throw "Invalid byte 0xc0 for last time at offset 2: expected a fixint or sized integer tag".

A third input shows truncation. The buffer 0x92 0x05 0xcd 0x01 reads the uint16 tag for last time and then finds one byte left. Today that is a message-less EOFException from `readShort`. With the new lines the position after the tag is 3 and one byte remains against the two needed. The message becomes "truncated last time: needs 2 byte(s) at offset 3 but only 1 remain". The header 0x91 followed by two fixints now fails at once with "unsupported element count 1 in header 0x91; expected 2 to 5" instead of after decoding both.

Nothing changes for buffers that decode today. The connected flag still only turns on for 0xc3 and ignores any other tag. The media code is still narrowed to a short, the counters are still cast to int, and `close` is still called after a successful decode. The only caller-visible differences are the message texts and the count-1 case. For that case the exception is now MediaException even when the buffer is too short to reach the switch. Both types are already declared by `read`. The one caller, which builds a reader from a buffer and returns `reader.read()`, probably propagates them as before, though its handlers still have to be checked for any matching on the old "count:" text.

The doc comment on `read` claims that a count of 1 passes the first check and reads two fields, and that a bad first byte gives count 0. Both become false, so I am rewriting that paragraph to describe the new behaviour. The comment on `readTag` gains a line about the field name and offset. For the hex formatting I use `String.format("0x%02x", b & 0xff)` in a small static helper, so sign-extended bytes print as two hex digits.

Tests should pin down each message shape for one input: a non-fixarray first byte, 0x90, 0x91 and 0x96 headers, an empty buffer, a nil tag in each numeric field, and a sized integer cut short at every width. Each should assert the exception type and that the text contains the field name, offset and hex byte. A round trip of every valid count through the writer should confirm that successful decodes are unchanged.

@@ -14,54 +14,61 @@
 public class MessagePackReader {
 
     private final DataInputStream input;
+    private final int length;
 
     public MessagePackReader(byte[] buffer) {
         this.input = new DataInputStream(new ByteArrayInputStream(buffer));
+        this.length = buffer.length;
     }
 
     /**
      * The element count selects the layout: 2 has no extras, 3 adds the flag, 4 adds retryCount
      * then maxRetries, and 5 adds the flag and then both counters. A first byte outside 0x90 to
-     * 0x9f gives count 0 and fails. A count of 1 passes the first check but reads two fields
-     * before the switch rejects it. An empty buffer throws EOFException.
+     * 0x9f, or a count outside 2 to 5, fails with a MediaException naming the header byte before
+     * any field is read. An empty or truncated buffer throws EOFException naming the field that is
+     * cut short and its offset; a field whose tag is not an integer throws IOException naming the
+     * field, the tag and its offset.
      */
     public ConnState read() throws IOException, MediaException {
-        int count = 0;
-        byte b = readByte();
+        byte b = readTag("array header");
         // fixarray header carries the element count in its low nibble
-        if ((b & 0xf0) == 0x90) {
-            count = b & 0x0f;
+        if ((b & 0xf0) != 0x90) {
+            throw new MediaException("expected a fixarray header (0x90 to 0x9f) at offset 0 but found "
+                    + hex(b));
         }
+        int count = b & 0x0f;
 
-        if (count <= 0 || count > 5) {
-            throw new MediaException("count: " + count);
+        // Two elements are the minimum, so a short count is rejected before any field is read.
+        if (count < 2 || count > 5) {
+            throw new MediaException("unsupported element count " + count + " in header " + hex(b)
+                    + "; expected 2 to 5");
         }
 
         // The value is narrowed to 16 bits before fromCode.
-        short c = (short) (int) readNumber(readTag());
+        short c = (short) (int) readNumber("media type");
         ConnState state = new ConnState(MediaType.fromCode(c));
-        long lastTime = readNumber(readTag());
+        long lastTime = readNumber("last time");
         state.setLastTime(lastTime);
         switch (count) {
             case 5:
                 // Only 0xc3 sets connected; any other tag byte, including 0xc2, leaves it false.
-                if ((readTag() & 0xff) == 0xc3) {
+                if ((readTag("connected flag") & 0xff) == 0xc3) {
                     state.setConnected(true);
                 }
-                int rCount = (int) readNumber(readTag());
-                int max = (int) readNumber(readTag());
+                int rCount = (int) readNumber("retry count");
+                int max = (int) readNumber("max retries");
                 state.setRetryCount(rCount);
                 state.setMaxRetries(max);
                 break;
             case 4:
-                rCount = (int) readNumber(readTag());
-                max = (int) readNumber(readTag());
+                rCount = (int) readNumber("retry count");
+                max = (int) readNumber("max retries");
                 state.setRetryCount(rCount);
                 state.setMaxRetries(max);
                 break;
             // Falls through into case 2's break after reading the flag.
             case 3:
-                int flag = (0x0ff & readTag());
+                int flag = (0x0ff & readTag("connected flag"));
                 if (flag == 0xc3) {
                     state.setConnected(true);
                 }
@@ -75,7 +82,9 @@
         return state;
     }
 
-    private long readNumber(int tag) throws IOException {
+    private long readNumber(String field) throws IOException {
+        int offset = position();
+        int tag = readTag(field);
         long value;
         // tag is a sign-extended byte: for 0xff the mask test matches and value becomes -1, while
         // 0x05 gives 5.
@@ -86,61 +95,87 @@
             switch (tag & 0xff) {
                 // Unsigned widths are masked, so a uint8 byte 0xc8 yields 200 rather than -56.
                 case 0xcc:
-                    value = readByte() & 0xffL;
+                    value = readByte(field) & 0xffL;
                     break;
                 case 0xcd:
-                    value = readShort() & 0xffffL;
+                    value = readShort(field) & 0xffffL;
                     break;
                 case 0xce:
-                    value = readInt() & 0xffffffffL;
+                    value = readInt(field) & 0xffffffffL;
                     break;
                 case 0xcf:
-                    value = readLong();
+                    value = readLong(field);
                     break;
                 case 0xd0:
-                    value = readByte();
+                    value = readByte(field);
                     break;
                 case 0xd1:
-                    value = readShort();
+                    value = readShort(field);
                     break;
                 case 0xd2:
-                    value = readInt();
+                    value = readInt(field);
                     break;
                 case 0xd3:
-                    value = readLong();
+                    value = readLong(field);
                     break;
                 default:
-                    throw new IOException("Invalid byte: " + tag);
+                    throw new IOException("Invalid byte " + hex(tag) + " for " + field + " at offset " + offset
+                            + ": expected a fixint or sized integer tag");
             }
         }
         return value;
     }
 
     /**
-     * Turns end of stream into EOFException instead of returning -1 as a tag.
+     * Turns end of stream into EOFException instead of returning -1 as a tag, naming the field
+     * whose tag is missing and the offset where the buffer ends.
      */
-    private byte readTag() throws IOException {
+    private byte readTag(String field) throws IOException {
         int ret = input.read();
         if (ret < 0) {
-            throw new EOFException();
+            throw new EOFException("missing " + field + ": buffer ends at offset " + length);
         }
         return (byte) ret;
     }
 
-    private byte readByte() throws IOException {
+    private byte readByte(String field) throws IOException {
+        require(field, 1);
         return input.readByte();
     }
 
-    private short readShort() throws IOException {
+    private short readShort(String field) throws IOException {
+        require(field, 2);
         return input.readShort();
     }
 
-    private int readInt() throws IOException {
+    private int readInt(String field) throws IOException {
+        require(field, 4);
         return input.readInt();
     }
 
-    private long readLong() throws IOException {
+    private long readLong(String field) throws IOException {
+        require(field, 8);
         return input.readLong();
+    }
+
+    /**
+     * Fails with the field name and offset when fewer than size bytes remain, so a truncated
+     * number is reported instead of an EOFException without a message.
+     */
+    private void require(String field, int size) throws IOException {
+        int remaining = input.available();
+        if (remaining < size) {
+            throw new EOFException("truncated " + field + ": needs " + size + " byte(s) at offset "
+                    + (length - remaining) + " but only " + remaining + " remain");
+        }
+    }
+
+    private int position() throws IOException {
+        return length - input.available();
+    }
+
+    private static String hex(int b) {
+        return String.format("0x%02x", b & 0xff);
     }
 
     /**
